The touch handler for the record button does all of its press handling inline in one deeply nested switch case. The record panel's size is converted from dp to pixels twice in a row for the same value. The literal 120 dp size and 10 ms tick period are buried in the middle of the logic. The start-recording path sits two levels deep under the isRecording and prepare checks.

The press handling should be flattened and split into clearly named steps, with the repeated conversion done once. Behaviour must stay exactly the same.

Today `onTouch` handles `ACTION_DOWN` in a single block that does two unrelated jobs. First it resizes `dialog.rl_record`. It reads the layout params and sets `width` and `height` to `DisplayUtil.dip2px(dialog.getContext(), 120)`, calling the conversion once for each. Then it starts recording, under an `if (!dialog.isRecording)` that contains a further `if (dialog.prepareVideoRecorder())` with an `else` branch. The real work is the time stamp, `mMediaRecorder.start()`, setting `isRecording`, and creating and scheduling `mTimer`. It sits at the deepest level, inside a switch case. Reading the happy path means tracking two conditions and a case label at once.

The duplication is small but real. The same dp value is converted twice to feed two fields that must always match. If someone changed one of the `120` literals and not the other, the panel would silently stop being square. The tick period `10` passed to `schedule` has the same problem. It is a bare number with meaning only through a comment, while `VideoRecordTimerTask` counts ticks up to 1500. So the period is a value worth naming next to the panel size.

I split the press handling into two private methods, `enlargeRecordPanel` and `startRecordingIfIdle`. The switch case then reads as two calls and a `break`. Inside `startRecordingIfIdle` I turn the nested conditions into guard clauses. If `dialog.isRecording` is already set, return. If `prepareVideoRecorder()` fails, call `releaseMediaRecorder()` and return. What remains is the straight-line start sequence. I keep the existing comments and attach them to the guards they describe. I add two constants, `RECORD_PANEL_SIZE_DP` and `TICK_PERIOD_MS`. `enlargeRecordPanel` computes the pixel size once into a local and assigns it to both dimensions.

I considered moving this logic onto `VideoInputDialog` itself, since almost every line reaches into `dialog`. That would change a class this listener doesn't own. `VideoRecordTimerTask` is also constructed with the listener and reaches the dialog through `touchListener.dialog`, so the listener's shape matters to it. Keeping the methods private on the listener leaves `dialog`, the constructor and the signature of `onTouch` untouched. `new VideoRecordTimerTask(this)` still passes the listener, because `this` inside the helper is the same object.

The order of effects must hold. The resize still happens on every press, before the recording check, because `enlargeRecordPanel` is called first. In the start path the time stamp is still taken right before `mMediaRecorder.start()`. `isRecording` is still set before the timer is created. The timer is still scheduled with delay 0 and period 10 through the constant. The one reordering is that `dip2px` now runs before `getLayoutParams()`. That is a pure unit conversion from a context and a number, so it should not matter. `ACTION_UP` still calls `recordStop()`, and every action still returns `true`.

Two examples. On a device where `dip2px` probably turns 120 dp into 240 px, a first press today sets width 240 and height 240 through two conversions. If prepare succeeds, it starts the recorder and a timer ticking every 10 ms. After the change the panel gets 240 by 240 from one conversion, and the same start sequence runs through the flat path. A second case is a press while `isRecording` is already true. Today the panel is resized and the inner block is skipped. After the change the panel is resized and `startRecordingIfIdle` returns at its first guard. No second recorder or timer is created in either version. When prepare fails, both versions call `releaseMediaRecorder()` and leave `isRecording` false and `mTimer` unassigned.

A test should drive `onTouch` with a down event against a dialog whose `prepareVideoRecorder` returns true. It should check that the panel's width equals its height, that `isRecording` becomes true and that `mTimer` is set. With prepare returning false, it should check that `releaseMediaRecorder` is called and `isRecording` stays false. With `isRecording` preset to true, it should check that the recorder is not started again. An up event should still reach `recordStop`. All actions should still return `true`.

@@ -15,6 +15,9 @@
 import java.util.Timer;
 
 class VideoRecordTouchListener implements View.OnTouchListener {
+    private static final int RECORD_PANEL_SIZE_DP = 120;
+    private static final long TICK_PERIOD_MS = 10;
+
     final VideoInputDialog dialog;
 
     VideoRecordTouchListener(VideoInputDialog dialog) {
@@ -25,32 +28,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ViewGroup.LayoutParams layoutParams = dialog.rl_record.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(dialog.getContext(), 120);
-                layoutParams.height = DisplayUtil.dip2px(dialog.getContext(), 120);
-                dialog.rl_record.setLayoutParams(layoutParams);
-
-                // The isRecording guard stops a repeated press from creating a second recorder or
-                // timer.
-                if (!dialog.isRecording) {
-                    // initialize video camera
-                    if (dialog.prepareVideoRecorder()) {
-                        // Start time is taken just before recording starts, so the dialog can
-                        // compare it with the stop time.
-                        dialog.time = Calendar.getInstance().getTimeInMillis();
-                        // Camera is available and unlocked, MediaRecorder is prepared,
-                        // now you can start recording
-                        dialog.mMediaRecorder.start();
-
-                        dialog.isRecording = true;
-                        // A new Timer runs the tick task with no initial delay, then every 10 ms.
-                        dialog.mTimer = new Timer();
-                        dialog.mTimer.schedule(new VideoRecordTimerTask(this), 0, 10);
-                    } else {
-                        // prepare didn't work, release the recorder
-                        dialog.releaseMediaRecorder();
-                    }
-                }
+                enlargeRecordPanel();
+                startRecordingIfIdle();
                 break;
             case MotionEvent.ACTION_UP:
                 dialog.recordStop();
@@ -62,4 +41,35 @@
         // ACTION_DOWN.
         return true;
     }
+
+    private void enlargeRecordPanel() {
+        int size = DisplayUtil.dip2px(dialog.getContext(), RECORD_PANEL_SIZE_DP);
+        ViewGroup.LayoutParams layoutParams = dialog.rl_record.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        dialog.rl_record.setLayoutParams(layoutParams);
+    }
+
+    private void startRecordingIfIdle() {
+        // The isRecording guard stops a repeated press from creating a second recorder or timer.
+        if (dialog.isRecording) {
+            return;
+        }
+        // initialize video camera
+        if (!dialog.prepareVideoRecorder()) {
+            // prepare didn't work, release the recorder
+            dialog.releaseMediaRecorder();
+            return;
+        }
+        // Start time is taken just before recording starts, so the dialog can compare it with
+        // the stop time.
+        dialog.time = Calendar.getInstance().getTimeInMillis();
+        // Camera is available and unlocked, MediaRecorder is prepared, now you can start recording
+        dialog.mMediaRecorder.start();
+
+        dialog.isRecording = true;
+        // A new Timer runs the tick task with no initial delay, then every TICK_PERIOD_MS.
+        dialog.mTimer = new Timer();
+        dialog.mTimer.schedule(new VideoRecordTimerTask(this), 0, TICK_PERIOD_MS);
+    }
 }
